Liveness sequences that repeat an action are not enforced. Pass results are kept per action type, not per step. So in a sequence like blink, open mouth, blink, the second blink step counts as done the moment it becomes current, and the user never has to blink again. Any sequence with a repeated action silently gets shorter than configured, which weakens the liveness check. Each position in the sequence should need its own observed action, and all positions must be passed before the whole sequence counts as done. Sequences without repeats should behave exactly as they do now.

The tracker records results in actionPassed, a HashMap keyed by LiveActionType. resetActionResults walks livenessTypes and puts false for each entry. Because the key is the type, a list that names the same action twice collapses into one map entry. For a three-step list of Eye, Mouth, Eye, the map has only two keys, Eye and Mouth, both false. Nothing elsewhere in the class stops a caller from passing such a list. setLivenessTypes only rejects null or empty lists.

In checkAction, the current type is mapped to an SDK action, actionLive fills the AtomicInteger, and then six near-identical blocks run, one per action type. In each block the first branch requires the key to be absent. Every configured type is pre-filled, so that branch never fires. In practice only the else branch matters: when currentType equals that block's type and result is 1, the type's entry becomes true. isCurrentActionDone then reads actionPassed.get(currentType), and allActionsDone checks that every value in the map is true.

Here is the failure, traced through the caller's loop. With Eye, Mouth, Eye and the index at 0, a blink sets Eye to true. isCurrentActionDone returns true, and hasNextStep compares 0 + 1 < 3, so nextStep moves to index 1 and Mouth. Opening the mouth sets Mouth to true, and nextStep moves to index 2, where currentType is Eye again. On the next frame, checkAction runs, and even if the SDK reports no blink, isCurrentActionDone returns true because the Eye entry is still true from step 0. hasNextStep gives 3 < 3, false, and allActionsDone finds both map values true. The sequence finishes with two performed actions instead of three. The same thing happens for any repeated type, such as HeadLeft twice. The repeat can be adjacent too: with Eye, Eye, one blink clears both steps.

The cause is the choice of key. What the tracker needs to remember is whether a given step was passed, and a step is identified by its position, currentIndex, which is already the zero-based position of currentType in livenessTypes. So I am re-keying actionPassed by step index, as a HashMap of Integer to Boolean. resetActionResults puts false under each index i from 0 to size minus one. isCurrentActionDone looks up currentIndex. allActionsDone iterates entries of the new type, and its logic is unchanged: any false entry means not done, and an empty map still counts as done. In checkAction, the six blocks collapse into one rule: if result is 1 and the map has currentIndex, set that index to true. A passed step still never goes back to false until reset, which matches the old behaviour.

One alternative the code suggests is keeping the type-keyed map and clearing the entry for the new type inside nextStep. That works for the simple case, but it couples two separate facts. allActionsDone would then look at a map where an earlier repeat's success has been erased, and the count of entries would still be smaller than the number of steps. Another option is a counter of required versus seen occurrences per type. That is more bookkeeping than an index-keyed map, and it still would not tie a success to the step where it happened. Keying by index makes the map exactly as long as the sequence, so allActionsDone really means every step passed.

Replacing the six blocks is part of the fix, not tidying. Each block hard-codes a type as the key, and there is no way to express "the current step" through them. Their dead first branch also depended on livenessTypes.contains, which describes membership and says nothing about position. The new single condition only ever writes to the current step's entry. An observation made while step 0 is current therefore cannot satisfy step 2, even when both steps are the same action.

For sequences without repeats, the outcome is identical. Take Eye, Mouth. Before, the map was Eye false and Mouth false. After, it is 0 false and 1 false. A blink at index 0 sets the first entry in either layout, and opening the mouth at index 1 sets the second. isCurrentActionDone and allActionsDone return the same booleans at each frame. The hold clock behaves the same as well, because isCurrentActionDone and allActionsDone still clear actionStartTime on a true result. The step clock is untouched. The caller's calls to getCurrentType, getCurrentRemindCode, getStepNumber, hasNextStep and nextStep keep their signatures and results. The map is private, so no caller sees the key change.

Some edge cases. If currentIndex has no entry, for example when no list was ever set, containsKey is false. A success is then not recorded, and isCurrentActionDone returns false, just as a missing type key did before. reset still rebuilds the map and returns the index to 0. setLivenessTypes still calls resetActionResults, so the new keys are in place before the first frame. The int currentIndex is autoboxed for containsKey, get and put, so the lookups compare Integer values correctly.

The comments need updating where they would become false. The field comment should say the map is keyed by step position and that a missing key means there is no such step. The resetActionResults comment should refer to steps. The isCurrentActionDone comment should say a missing step counts as not done. The long explanation above the old blocks gives way to a short note that only the current step can pass, so a repeated action must be seen again at each of its steps.

A test should pin down the repeated case. With Eye, Mouth, Eye and the SDK faked to report a blink, then a mouth opening, then nothing, checkAction at index 2 must leave isCurrentActionDone false and allActionsDone false. A subsequent reported blink must make both true. A second test should confirm that Eye, Eye needs two separate successes. A third should confirm that a non-repeating sequence still completes after one success per step.

@@ -49,10 +49,10 @@
     private long lastFaceId = -1;
 
     /**
-     * Every configured action is pre-filled with false, so a missing key means the action is not
-     * in the list.
-     */
-    private HashMap<LiveActionType, Boolean> actionPassed = new HashMap<>();
+     * Keyed by zero-based step position in livenessTypes; every step is pre-filled with false, so
+     * a missing key means there is no such step. An action listed twice has two separate entries.
+     */
+    private HashMap<Integer, Boolean> actionPassed = new HashMap<>();
     private long lastCheckTime = 0;
 
     /**
@@ -71,7 +71,7 @@
     }
 
     /**
-     * Rebuilds the map so each configured action starts unpassed; with no list set the map is
+     * Rebuilds the map so each configured step starts unpassed; with no list set the map is
      * simply left empty.
      */
     private void resetActionResults() {
@@ -80,7 +80,7 @@
             return;
         }
         for (int i = 0; i < livenessTypes.size(); i++) {
-            actionPassed.put(livenessTypes.get(i), false);
+            actionPassed.put(i, false);
         }
     }
 
@@ -125,13 +125,13 @@
     }
 
     /**
-     * An action missing from the map counts as not done; a pass also restarts the hold clock for
+     * A step missing from the map counts as not done; a pass also restarts the hold clock for
      * the next action.
      */
     public boolean isCurrentActionDone() {
         boolean result = false;
-        if (actionPassed.containsKey(currentType)) {
-            result = actionPassed.get(currentType);
+        if (actionPassed.containsKey(currentIndex)) {
+            result = actionPassed.get(currentIndex);
         }
         if (result) {
             actionStartTime = 0L;
@@ -161,10 +161,10 @@
      * An empty map counts as all done.
      */
     public boolean allActionsDone() {
-        Iterator<Map.Entry<LiveActionType, Boolean>> iterator = actionPassed.entrySet().iterator();
+        Iterator<Map.Entry<Integer, Boolean>> iterator = actionPassed.entrySet().iterator();
         boolean allMatch = true;
         while (iterator.hasNext()) {
-            Map.Entry<LiveActionType, Boolean> entry = iterator.next();
+            Map.Entry<Integer, Boolean> entry = iterator.next();
             if (!entry.getValue()) {
                 allMatch = false;
                 break;
@@ -242,49 +242,11 @@
                     break;
             }
 
-            // Because every configured action is pre-filled, the first branch finds its key
-            // present, so only the else branch applies: the current action becomes true when seen
-            // and never goes back to false until reset.
-            if (livenessTypes.contains(LiveActionType.Eye)
-                    && !actionPassed.containsKey(LiveActionType.Eye)) {
-                actionPassed.put(LiveActionType.Eye, result.get() == 1);
-            } else if (currentType == LiveActionType.Eye && result.get() == 1) {
-                actionPassed.put(LiveActionType.Eye, result.get() == 1);
-            }
-
-            if (livenessTypes.contains(LiveActionType.Mouth)
-                    && !actionPassed.containsKey(LiveActionType.Mouth)) {
-                actionPassed.put(LiveActionType.Mouth, result.get() == 1);
-            } else if (currentType == LiveActionType.Mouth && result.get() == 1) {
-                actionPassed.put(LiveActionType.Mouth, result.get() == 1);
-            }
-
-            if (livenessTypes.contains(LiveActionType.HeadUp)
-                    && !actionPassed.containsKey(LiveActionType.HeadUp)) {
-                actionPassed.put(LiveActionType.HeadUp, result.get() == 1);
-            } else if (currentType == LiveActionType.HeadUp && result.get() == 1) {
-                actionPassed.put(LiveActionType.HeadUp, result.get() == 1);
-            }
-
-            if (livenessTypes.contains(LiveActionType.HeadDown)
-                    && !actionPassed.containsKey(LiveActionType.HeadDown)) {
-                actionPassed.put(LiveActionType.HeadDown, result.get() == 1);
-            } else if (currentType == LiveActionType.HeadDown && result.get() == 1) {
-                actionPassed.put(LiveActionType.HeadDown, result.get() == 1);
-            }
-
-            if (livenessTypes.contains(LiveActionType.HeadLeft)
-                    && !actionPassed.containsKey(LiveActionType.HeadLeft)) {
-                actionPassed.put(LiveActionType.HeadLeft, result.get() == 1);
-            } else if (currentType == LiveActionType.HeadLeft && result.get() == 1) {
-                actionPassed.put(LiveActionType.HeadLeft, result.get() == 1);
-            }
-
-            if (livenessTypes.contains(LiveActionType.HeadRight)
-                    && !actionPassed.containsKey(LiveActionType.HeadRight)) {
-                actionPassed.put(LiveActionType.HeadRight, result.get() == 1);
-            } else if (currentType == LiveActionType.HeadRight && result.get() == 1) {
-                actionPassed.put(LiveActionType.HeadRight, result.get() == 1);
+            // Only the step at currentIndex can pass here, so an action that appears more than
+            // once in the sequence has to be seen again at each of its steps; a passed step never
+            // goes back to false until reset.
+            if (result.get() == 1 && actionPassed.containsKey(currentIndex)) {
+                actionPassed.put(currentIndex, true);
             }
 
         }
